A vote result dialog that is shown a second time still carries parts of what it showed before. The give-up result displays the previous notify text, a new guess prompt keeps the last typed word, and an old countdown can close the new content. Each result should look the same on a used dialog as on a new one, and starting a result should stop any earlier countdown. A guess prompt repeated while it is open must keep the word being typed. Showing a tie must also leave the caller's seat list in its original order, and a read-only list should be accepted.

The four show methods each configure the dialog by hand. Every one of them calls showButton, showEditTxt and showNotifyMsg, sets a title and a message, and finally calls show(). Nothing forces a method to cover every piece of state, so whatever one of them forgets is inherited from the content shown before it. On a new dialog that is harmless, because initView has just filled the defaults. On a dialog that has already presented something, the leftovers become visible to the player.

The clearest case is showGiveUp. It makes the notify view visible but never sets its text, and its own comment admits that the view shows whatever an earlier call or initView left there. If showOut(3, role) runs first, the notify view holds the identity text for that role. A following showGiveUp() then announces that the vote was given up, while the line below still describes the player who was voted out. On a new dialog the same call shows the str_voice_vote_msg_pk text with "PK".

The second leftover is the guess input. showGuessWord makes txtGuessContent visible and does not touch its content, so a word typed in an earlier round reappears under the new prompt. The third is the countdown. None of the show methods stops one that is already running, so a timer started for the previous result can still fire. By default it dismisses the dialog, which means the new content can vanish on the old content's schedule.

showPK has a related side effect that reaches outside the dialog. Collections.sort(selected) reorders the list that the caller handed in, only so that this method can print seats in ascending order. SpyRoomStageView passes result.positions directly, so displaying a tie rearranges the vote result itself. A method that displays data should not change it, and a caller that holds an unmodifiable list should be able to pass it safely.

I want one private method, showContent, that owns the complete state of the dialog. It takes the title, the message, the notify text and a flag that says whether the player is guessing, and it is the only place that finally calls show(). A show method can then no longer forget a view, because every piece of content is a parameter. A null notify text hides the notify view, which is what the guess prompt needs, and the three vote results always pass a non-null one.

The smaller alternative is to add the missing setNotifyMsg call to showGiveUp and a clearing call to showGuessWord. That would cure two symptoms and leave the same trap for the next show method, and the countdown would still have to be stopped in four places. The three vote results also share their title and their lack of guess controls, so a thin showVoteResult on top of showContent removes that repetition as well.

For showGiveUp I have to decide which notify text is right. Its explicit showNotifyMsg(true) suggests that the line is meant to be seen, and SpyRoomStageView calls showGiveUp() on a newly constructed dialog, where the PK default from initView appears. I therefore keep that text and make it deliberate. A small helper, pkNotifyMsg, builds it, and both initView and showGiveUp use it. A new dialog looks as it does today, and a used one now matches it.

The defaults in initView stay, because a plain show() without one of the specific methods would otherwise present an empty dialog. The comment above them does have to change, since it says that showGiveUp keeps the notify text it finds. After this change the defaults are only seen when show() is called before any of the show methods, and the comment should say exactly that.

Stopping the countdown needs some care. showContent cancels countDownView if there is one, blanks the label so that no old number of seconds remains, and drops the reference. When no countdown was ever started it leaves tvCount alone, so the label of a new dialog is not altered. The consequence is an ordering rule, because startCount has to come after the show method. SpyRoomStageView and SpyRoomTitleView both call them in that order already, and I state the rule in the header comment.

That rule has a second side. The vote results have no button row, so a used dialog that shows one of them without a following startCount has no countdown left to close it. Until now an old timer might have closed it by accident. I accept this, because a new dialog behaves the same way today, and relying on a timer that belongs to another result is exactly the fault I want to remove.

Clearing the guess input unconditionally would create a new problem. If the guess prompt is requested again while it is already open, the player may be in the middle of a word, and wiping it during a limited round would be worse than the stale text. showContent therefore checks whether the dialog is showing, whether the new content is also a guess prompt, and whether the input is still visible. Only when all three hold does the text stay. The check has to run before showEditTxt changes the visibility.

In showPK I build a new list with sorted() and add one to each seat. For [4, 1] the deuce message gets 2 and 5, as it does now. For [4, 1, 2] the present lines produce "2、3、5" and leave the caller's list as [1, 2, 4]. The new lines produce the same "2、3、5", while the list stays [4, 1, 2]. joinToString puts separators only between the seats, so the step that deletes the trailing one is no longer needed.

Since the method no longer writes to the list, its parameter can become List<Int>?. A MutableList<Int> still fits, so existing callers compile unchanged. The Collections import loses its last use and goes away. The early return for null or fewer than two seats stays first, so such a call leaves the current content and its countdown untouched. One thing still to be checked is whether any code after showPK counts on the positions being sorted, although that is probably not the case.

Tests should reuse one dialog rather than build a new one per case. They should call showOut and then showGiveUp and expect the PK notify text, and show a guess prompt after a result and expect an empty input. Repeating showGuessWord while it is open should keep the typed word. A countdown started before a show method must not call its finish callback afterwards. For showPK, the tests should compare both the message and the caller's list, using two seats, three seats and a single seat.

@@ -2,10 +2,11 @@
  * Shows a dialog that can't be cancelled by the user, with spy-room vote results, and lets the
  * player send a guessed word over the room socket. initView binds every lateinit view and fills
  * the default HTML message texts, and initListener wires the two buttons. Both must run before any
- * setter or show method, or the unbound views throw. Each show method sets which of the button
- * row, guess input and notify text are visible, fills the title and message, then calls show().
- * startCount attaches a countdown to the count label that dismisses the dialog by default, and
- * destroy cancels it.
+ * setter or show method, or the unbound views throw. Each show method replaces everything an
+ * earlier one left behind: it stops the countdown, sets which of the button row, guess input and
+ * notify text are visible, fills all the texts, then calls show(). startCount must therefore come
+ * after the show method. It attaches a countdown to the count label that dismisses the dialog by
+ * default, and destroy cancels it.
  */
 package cybemex.project.spyroom.dialog
 
@@ -21,8 +22,6 @@
 import com.garteria.PLog
 import com.garteria.ToastToolKit
 import com.mirezo.action.Destroyable
-
-import java.util.Collections
 
 import cybemex.project.common.utils.CountDownView
 import cybemex.project.common.utils.MessageUtils
@@ -183,10 +182,10 @@
         btnSure = findViewById(R.id.btn_sure)
         btnCancel = findViewById(R.id.btn_cancel)
         llBtnContainer = findViewById(R.id.ll_spy_room_vote_btn_container)
-        // These HTML defaults last until showOut or showPK replaces them. showGiveUp keeps the
-        // notify text it finds, which at first is the PK text set here.
+        // These HTML defaults are only seen when show() is called before any of the show methods
+        // below, which all replace them.
         tvMsg.text = Html.fromHtml(MessageUtils.getString(R.string.str_voice_vote_msg_identity, MessageUtils.getString(R.string.str_voice_role_spy)))
-        tvNotifyMsg.text = Html.fromHtml(MessageUtils.getString(R.string.str_voice_vote_msg_pk, "PK"))
+        tvNotifyMsg.text = pkNotifyMsg()
     }
 
     fun showButton(visible: Boolean) {
@@ -206,16 +205,43 @@
     }
 
     /**
-     * Sets no notify text, so the notify view shows whatever an earlier call or initView left in
-     * it.
+     * Every show method ends here, so none of them can leave a part of earlier content in place.
+     * A null notifyMsg hides the notify view. guessing shows the button row and the guess input.
+     */
+    private fun showContent(title: CharSequence?, msg: CharSequence?, notifyMsg: CharSequence?, guessing: Boolean) {
+        // An earlier countdown would close the new content on the old schedule.
+        countDownView?.let {
+            it.cancel()
+            tvCount.text = ""
+        }
+        countDownView = null
+        // A repeated guess prompt must not wipe the word the player is still typing.
+        val stillGuessing = guessing && isShowing && txtGuessContent.visibility == View.VISIBLE
+        if (!stillGuessing) {
+            txtGuessContent.setText("")
+        }
+        showButton(guessing)
+        showEditTxt(guessing)
+        showNotifyMsg(notifyMsg != null)
+        setTitle(title)
+        setTvMsg(msg)
+        setNotifyMsg(notifyMsg)
+        show()
+    }
+
+    private fun showVoteResult(msg: CharSequence?, notifyMsg: CharSequence?) {
+        showContent(MessageUtils.getString(R.string.str_voice_vote_result), msg, notifyMsg, false)
+    }
+
+    private fun pkNotifyMsg(): CharSequence {
+        return Html.fromHtml(MessageUtils.getString(R.string.str_voice_vote_msg_pk, "PK"))
+    }
+
+    /**
+     * The notify view shows the same PK text that initView sets as the default.
      */
     fun showGiveUp() {
-        showButton(false)
-        showEditTxt(false)
-        showNotifyMsg(true)
-        setTitle(MessageUtils.getString(R.string.str_voice_vote_result))
-        setTvMsg(MessageUtils.getString(R.string.str_voice_vote_msg_give_up))
-        show()
+        showVoteResult(MessageUtils.getString(R.string.str_voice_vote_msg_give_up), pkNotifyMsg())
     }
 
     fun showNotifyMsg(visible: Boolean) {
@@ -227,12 +253,8 @@
     }
 
     fun showGuessWord() {
-        showButton(true)
-        showEditTxt(true)
-        showNotifyMsg(false)
-        setTitle(MessageUtils.getString(R.string.str_voice_spy_bomb_word))
-        setTvMsg(MessageUtils.getString(R.string.str_spy_room_boom_title))
-        show()
+        showContent(MessageUtils.getString(R.string.str_voice_spy_bomb_word),
+                MessageUtils.getString(R.string.str_spy_room_boom_title), null, true)
     }
 
     /**
@@ -240,43 +262,25 @@
      * the HTML identity message.
      */
     fun showOut(num: Int, role: String?) {
-        showButton(false)
-        showEditTxt(false)
-        showNotifyMsg(true)
-        setTitle(MessageUtils.getString(R.string.str_voice_vote_result))
-        setTvMsg(MessageUtils.getString(R.string.str_voice_vote_msg_out,
-                num + 1))
-        setNotifyMsg(Html.fromHtml(MessageUtils.getString(R.string.str_spy_room_vote_msg_identity, role)))
-        show()
-    }
-
-    /**
-     * A null list or one with fewer than two seats returns without showing anything. The sort
-     * changes the caller's list in place. Two seats [4, 1] sort to [1, 4] and give the deuce text
-     * with 2 and 5. Three seats [2, 0, 5] give "1、3、6、", and the last separator is then removed.
-     */
-    fun showPK(selected: MutableList<Int>?) {
+        showVoteResult(MessageUtils.getString(R.string.str_voice_vote_msg_out, num + 1),
+                Html.fromHtml(MessageUtils.getString(R.string.str_spy_room_vote_msg_identity, role)))
+    }
+
+    /**
+     * A null list or one with fewer than two seats returns without touching the dialog. The seats
+     * are sorted in a copy, so the caller's list keeps its order. Two seats [4, 1] give the deuce
+     * text with 2 and 5. Three seats [2, 0, 5] give "1、3、6".
+     */
+    fun showPK(selected: List<Int>?) {
         if (selected == null || selected.size < 2) {
             return
         }
-        showButton(false)
-        showEditTxt(false)
-        showNotifyMsg(true)
-        setTitle(MessageUtils.getString(R.string.str_voice_vote_result))
-        setNotifyMsg(Html.fromHtml(MessageUtils.getString(R.string.str_spy_room_vote_msg_pk)))
-        Collections.sort(selected)
-        if (selected.size == 2) {
-            setTvMsg(MessageUtils.getString(R.string.str_voice_vote_msg_deuce, selected[0] + 1, selected[1] + 1))
-        } else {
-            val seats = StringBuilder()
-            for (select in selected) {
-                seats.append(select + 1).append("、")
-            }
-            // The builder holds at least three seats at this point, so the last character is
-            // always the trailing separator.
-            val deleteCharAt: StringBuilder = seats.deleteCharAt(seats.length - 1)
-            setTvMsg(MessageUtils.getString(R.string.system_vote_equal, deleteCharAt.toString() + ""))
-        }
-        show()
+        val seats = selected.sorted().map { it + 1 }
+        val msg = if (seats.size == 2) {
+            MessageUtils.getString(R.string.str_voice_vote_msg_deuce, seats[0], seats[1])
+        } else {
+            MessageUtils.getString(R.string.system_vote_equal, seats.joinToString("、"))
+        }
+        showVoteResult(msg, Html.fromHtml(MessageUtils.getString(R.string.str_spy_room_vote_msg_pk)))
     }
 }
